The value handling for the change-room-number screen is harder to follow than the work it does. Some branches pass the value straight on, while others wrap the same kind of step in a block with a temporary variable or an early return. The room list branch mixes building each radio option with updating the adapter, looks up the selected room again for every room, and checks the adapter for null twice. Please simplify this so that each branch reads as one clear step. What the screen shows and does must stay the same for every kind and value.

The `when (kind)` in `onChanged` is meant to be a dispatch table, and kinds 1, 2 and 3 already read that way: each casts `t` where it is used and assigns one text. Kind 0 does equally little, yet it opens a block and names `isLoading` only to compare it with true on the next line. The fallback branch does the same with `isSuccess`. Kinds 4 and 6 each open a block, store `response`, leave `onChanged` early when it is null, and then make one call on the view model. The reader has to work through three different shapes to learn that these branches do almost the same kind of thing.

The room list branch has a more substantial problem. Its `rooms.map` lambda both looks up the selection and fills in a `RadioCVState`, so the field assignments sit in the middle of the code that updates the adapter. The lambda also evaluates `activity.viewModel.selectedRoom?.id ?: 0` once per room, although the answer does not depend on the room. After that, `activity.itemAdapter` is tested for null twice in a row, once to clear it and once to give it a new list.

For the small branches I cast in place, as kinds 1 to 3 do. Kind 0 becomes a single assignment to `visibility`, and the fallback branch tests `(t as Boolean?) == true` directly. The casts stay nullable casts, so null still counts as not true. I avoid the shorter `t == true`, because it would silently accept a value of the wrong type, where the present cast throws a ClassCastException.

For the two responses I use a safe call with `let`. A null response then skips the view model call, which is what the early return achieves today. Nothing follows the `when` inside `onChanged`, so leaving the function early and falling through to its end amount to the same thing. A shared helper that takes the handler as a parameter would also remove the repetition, but it would be longer than the two lines it replaces. Merging kinds 4 and 6 is not an option, because they call different view model methods.

For the rooms, I read the selected id once before the mapping and move the field assignments into a private `toRadioState`. That function receives the room and a Boolean saying whether it is selected, so it needs no access to the view model and only describes how one room looks as a radio option. The comparison `model.id == selectedId` stays at the call site, next to the lookup it depends on. I prefer this to passing the id, because the helper then does not have to know how a missing selection is represented.

The adapter work goes into one `let` block that clears the adapter first, then builds the component, then sets the new list. I keep that order deliberately. Building the component before clearing would look just as tidy, but `getEmptyState` and `getRadioState` belong to the activity, and whether they touch the adapter would have to be checked first. With a null adapter the whole block is skipped, so nothing is cleared or shown, as now.

Take two rooms, one with id 7, name A1 and floor 2, the other with id 8, while the selected room has id 7. The present lines look up 7 twice and produce one option labelled "A1 2" that is selected, and a second that is not. The new lines look up 7 once and produce the same two options, both enabled. For a null value with kind 4, the present code returns before `handleBookingRoomAllotmentResponse`, and the new code never enters the `let`, so the view model is not called in either case.

Two edge cases deserve care. With no selected room the id falls back to 0, so a room whose id is 0 would be marked as selected. That is today's behaviour, and I leave it alone because this work is only about structure. With an empty list the selected id is now read even though no room needs it, which should be harmless as long as `selectedRoom` is a plain property, as it probably is.

The constructor keeps its signature, since the activity creates these observers with literal kinds such as 0, 3 and 5. A test should pin down that kind 0 hides the loading view for null and false and shows it for true, and that kinds 4 and 6 do not reach the view model on null. For kind 5 it should check the label, the selected flag with and without a selected room, and that the adapter is cleared before it receives its new list.

@@ -21,39 +21,24 @@
 class RoomNumberObserver(private val activity: OwnerChangeRoomNumberActivity, private val kind: Int) : Observer<Any> {
     override fun onChanged(t: Any?) {
         when (kind) {
-            0 -> {
-                // Null or false hides the loading view, and only true shows it.
-                val isLoading = t as Boolean?
-                activity.binding.loadingView.visibility = if (isLoading == true) View.VISIBLE else View.GONE
-            }
+            // Null or false hides the loading view, and only true shows it.
+            0 -> activity.binding.loadingView.visibility = if ((t as Boolean?) == true) View.VISIBLE else View.GONE
             // A null title shows as empty text.
             1 -> activity.binding.titleSelectRoomTextView.text = (t as String?) ?: ""
             2 -> activity.binding.tenantInfoTextView.text = activity.getString(R.string.feature_manage_contract_title_tenant_room_number, (t as String?) ?: "")
             // A null count is formatted as 0.
             3 -> activity.binding.availableTextView.text = activity.getString(R.string.feature_manage_contract_title_available_room_number, (t as Int?) ?: 0)
-            4 -> {
-                // Null responses are ignored and not forwarded to the view model.
-                val response = t as ApiResponse? ?: return
-                activity.viewModel.handleBookingRoomAllotmentResponse(response)
-            }
+            // Null responses are ignored and not forwarded to the view model.
+            4 -> (t as ApiResponse?)?.let { activity.viewModel.handleBookingRoomAllotmentResponse(it) }
             5 -> {
                 // A null list becomes empty, which then shows the empty state below.
                 val rooms = (t as List<RoomNumberModel>?) ?: arrayListOf()
-                val states = rooms.map { model ->
-                    val selectedId = activity.viewModel.selectedRoom?.id ?: 0
-                    RadioCVState().apply {
-                        id = model.id
-                        // The label joins name and floor with a space, so name A1 and floor 2 give
-                        // "A1 2".
-                        radioDescription = model.name + " " + model.floor
-                        isRadioSelected = model.id == selectedId
-                        isEnabled = true
-                    }
-                }
+                val selectedId = activity.viewModel.selectedRoom?.id ?: 0
+                val states = rooms.map { model -> toRadioState(model, model.id == selectedId) }
                 // The adapter is cleared before the single component replaces its list. When the
                 // adapter is null, nothing is cleared or shown.
-                activity.itemAdapter?.clear()
                 activity.itemAdapter?.let { adapter ->
+                    adapter.clear()
                     // An empty list shows the empty state, otherwise the rooms as radio options.
                     val component = if (states.isEmpty()) activity.getEmptyState() else activity.getRadioState(states)
                     adapter.setNewList(mutableListOf(component))
@@ -63,20 +48,27 @@
                 // enable check at that moment.
                 activity.binding.confirmButton.bind(SendButtonStateBinder(activity, confirmButtonEnable, 9))
             }
-            6 -> {
-                val response = t as ApiResponse? ?: return
-                activity.viewModel.handleUpdateRoomResponse(response)
-            }
+            6 -> (t as ApiResponse?)?.let { activity.viewModel.handleUpdateRoomResponse(it) }
             else -> {
                 // Any kind outside 0 to 6 handles the update result. Only true shows the success
                 // toast and closes the screen, and null or false does nothing.
-                val isSuccess = t as Boolean?
-                if (isSuccess == true) {
+                if ((t as Boolean?) == true) {
                     activity.showToast(activity.getString(R.string.feature_manage_contract_msg_success_update_room))
                     activity.finishAfterValidate()
                 }
             }
         }
+    }
 
+    // Describes one room as an enabled radio option.
+    private fun toRadioState(model: RoomNumberModel, isSelected: Boolean): RadioCVState {
+        return RadioCVState().apply {
+            id = model.id
+            // The label joins name and floor with a space, so name A1 and floor 2 give
+            // "A1 2".
+            radioDescription = model.name + " " + model.floor
+            isRadioSelected = isSelected
+            isEnabled = true
+        }
     }
 }
